Each add or delete intent moves the stored smoke count by exactly one. Catching up after several cigarettes means firing the action once per cigarette, and each firing also sends its own update broadcast. Anything that already knows the number, such as a shortcut, a widget or an automation, has to send the same intent over and over. Add and delete should accept an optional count so one intent can change the total by several at once and send a single update. Intents without the count must behave exactly as they do today, and absurd values must not run away.

Today `onReceive` handles `MY_ACTION_ADD` by calling `SharedPreferecesUtil.getInstance(mContext).addSmokeCount(mContext)` once and then sending `UPDATE_ACTION_1`. `MY_ACTION_DELETE` mirrors it with `subtractSmokeCount` and `UPDATE_ACTION_2`. Neither branch looks at the intent beyond its action string, so one delivery always means a step of exactly one. If a sender wants to record three smokes, it has to broadcast three times. That produces three writes and three follow-up update broadcasts, and whatever listens for the numbered update actions probably redraws three times.

I want an optional int extra on the add and delete intents that says how many smokes the intent stands for. The receiver already takes pending intents built by the notification code against this class, so the extra has to be public for senders to set it. A public `EXTRA_SMOKE_COUNT` string constant next to the action strings fits the file: it uses the same `com.ominous.batterynotification.` prefix the actions use. The action strings stay private and unchanged, because the notification code and the manifest depend on them.

The util only exposes single-step `addSmokeCount` and `subtractSmokeCount`, and I should not widen that class from here. So the receiver repeats the call once per step. Each call goes through `getInstance(mContext)` exactly as the existing line does, so I add no assumption about what `getInstance` returns. A bulk setter on the util would be tidier, but it would mean defining code outside this file. A loop over the existing single-step calls also keeps whatever the util does per step. It probably stops the count from going below zero on subtract, and looping keeps that behaviour for larger steps, which a computed new total might not.

The update broadcast is sent once, after the loop, not once per step. That is the main benefit for listeners. The comment above the branches, which says each action sends its own numbered update, stays true. I extend it to say that add and delete send one update however many smokes they count.

Reading the extra goes into one small private helper, `getSmokeCountSteps`, so both branches interpret it the same way. It calls `intent.getIntExtra(EXTRA_SMOKE_COUNT, 1)`. A missing extra gives 1, which is today's behaviour. If the extra is zero or negative, I also treat it as one. The alternative would be to ignore the intent, but a tap that silently does nothing is worse than a tap that behaves as it always has. Reading a negative add as a subtract would blur the two actions. If someone puts the extra in as a string, `getIntExtra` returns the default, so that case also falls back to one.

The upper end needs a bound. The receiver runs on the main thread, and every step is probably a preferences write. A stray or hostile value like `Integer.MAX_VALUE` would keep `onReceive` looping far past its time budget. I cap the steps at a private `MAX_SMOKE_COUNT_STEP` of 20. That is well above any realistic catch-up and small enough that the loop is trivial. Values above it are clamped rather than rejected, so the sender still gets the largest step the receiver allows.

Some concrete cases:

- An add intent with no extra adds one today and adds one afterwards, followed by a single `UPDATE_ACTION_1` in both cases.
- An add intent carrying 3 adds one today and ignores the 3. Afterwards it calls `addSmokeCount` three times and sends one `UPDATE_ACTION_1`.
- A delete intent carrying 50 subtracts one today. Afterwards it calls `subtractSmokeCount` 20 times, then sends one `UPDATE_ACTION_2`.
- A delete intent carrying -4 subtracts one, both today and afterwards.

Shuffle, update, close and view stats do not touch the extra. View stats reuses the incoming intent with its extras, but those intents do not carry the count, and even if one did, `StatusActivity` would probably just ignore an unknown extra. An intent whose action matches nothing is still ignored. A null action is still dropped before any comparison. The debug logs for add and delete now include the step count, which helps when checking what a sender actually passed.

The header comment says add and delete "change a stored smoke count". That remains true, but I extend it to mention the optional count and its default and cap, so a reader of the class summary knows the extra exists. No other comment becomes false.

A test should pin down five things. A missing extra gives one step on both branches. Values of 0 and -1 give one step. A value of 7 gives seven calls. Values of 20 and 21 both give twenty. In every case exactly one update broadcast goes out per intent. It is also worth checking that a string-typed extra falls back to one. Since the helper is private, these checks go through `onReceive` with a mocked context and counted util calls.

@@ -1,6 +1,8 @@
 /*
  * Handles intents by their action string. Add and delete change a stored smoke count, then send a
- * follow-up update broadcast. Shuffle and update only send a follow-up broadcast. View stats opens
+ * follow-up update broadcast. They may carry an optional int extra saying how many smokes to add or
+ * subtract at once; without it the step is one, and the step is capped so one intent stays cheap.
+ * Shuffle and update only send a follow-up broadcast. View stats opens
  * StatusActivity, and close stops BatteryService and cancels its notification. Nothing is kept
  * between calls: each intent is handled on its own, and an action that matches none of the strings
  * is ignored.
@@ -40,6 +42,16 @@
    private static final String MY_ACTION_DELETE =
            "com.ominous.batterynotification.MY_ACTION_DELETE";
 
+   /**
+    * Optional int extra on add and delete intents giving how many smokes to add or subtract at
+    * once. When absent, or below one, a single smoke is counted, as before.
+    */
+   public static final String EXTRA_SMOKE_COUNT =
+           "com.ominous.batterynotification.EXTRA_SMOKE_COUNT";
+
+   /** Upper bound on the extra, so a single intent cannot keep the receiver looping for long. */
+   private static final int MAX_SMOKE_COUNT_STEP = 20;
+
    @Override
    public void onReceive(Context mContext, Intent intent) {
 
@@ -50,14 +62,21 @@
          Log.d(TAG, " action " + intent.getAction());
 
          // Add, delete, shuffle and update each send their own numbered update action, so a
-         // receiver can tell the cause only by that number.
+         // receiver can tell the cause only by that number. Add and delete send one update however
+         // many smokes the intent counts.
          if (intent.getAction().equals(MY_ACTION_ADD)) {
-            Log.d(TAG, "in my action add ");
-            SharedPreferecesUtil.getInstance(mContext).addSmokeCount(mContext);
+            int steps = getSmokeCountSteps(intent);
+            Log.d(TAG, "in my action add, steps " + steps);
+            for (int i = 0; i < steps; i++) {
+               SharedPreferecesUtil.getInstance(mContext).addSmokeCount(mContext);
+            }
             mContext.sendBroadcast(new Intent("com.ominous.batterynotification.UPDATE_ACTION_1"));
          } else if (intent.getAction().equals(MY_ACTION_DELETE)) {
-            Log.d(TAG, "in my action subtract");
-            SharedPreferecesUtil.getInstance(mContext).subtractSmokeCount(mContext);
+            int steps = getSmokeCountSteps(intent);
+            Log.d(TAG, "in my action subtract, steps " + steps);
+            for (int i = 0; i < steps; i++) {
+               SharedPreferecesUtil.getInstance(mContext).subtractSmokeCount(mContext);
+            }
             mContext.sendBroadcast(new Intent("com.ominous.batterynotification.UPDATE_ACTION_2"));
          } else if (intent.getAction().equals(MY_ACTION_SHUFFLE)) {
             Log.d(TAG, "in my action shuffle");
@@ -88,4 +107,16 @@
          }
       }
    }
+
+   /**
+    * Reads how many smokes an add or delete intent stands for. A missing extra, or a value below
+    * one, counts as a single smoke; larger values are capped at MAX_SMOKE_COUNT_STEP.
+    */
+   private int getSmokeCountSteps(Intent intent) {
+      int steps = intent.getIntExtra(EXTRA_SMOKE_COUNT, 1);
+      if (steps < 1) {
+         return 1;
+      }
+      return Math.min(steps, MAX_SMOKE_COUNT_STEP);
+   }
 }
